The test host can start the keyboard and show its input view, but it has no way to take them down again. A test that wants to check what the keyboard does when its view is hidden, or when the field loses focus and input ends, has to call the service's callbacks by hand. It cannot unbind the input at all, because the binding used at start is thrown away. The host should be able to hide the input view and finish and unbind the keyboard, in the same order the system uses, so these paths can be tested.

Today the host plays the system's part only in one direction. `setKeyboard` writes the settings. `startKeyboard` creates `SimpleIME`, fills an `EditorInfo` from the field and binds the input connection through the service's `InputMethodImpl`. `showInputView` creates the view, sets it and calls `onStartInputView` with the saved `editorInfo`. Nothing takes these steps back. The `InputMethodImpl` lives in a local variable of `startKeyboard` called `impl`, and it is gone once that method returns. No test can call `unbindInput` on the interface that did the binding.

So a test of what the keyboard does on hide or on finish has to call `onFinishInputView` or `onFinishInput` itself. It then has to decide on its own which boolean to pass and in which order to call them, and it can never reach the unbind step. The host's header comment already says order matters. Ordering belongs to the host, and so does the way down.

I want two operations, both written in the style of the existing ones, each with a comment saying which system event it plays. Hiding the input view is what the system does on hideSoftInput: the field stays bound and only the view is finished, so the keyboard gets `onFinishInputView(false)`. Finishing the keyboard is what happens when the field loses focus. The framework finishes a shown view with `onFinishInputView(true)`, then calls `onFinishInput`, and unbinding follows through `InputMethodImpl.unbindInput`, which calls the service's `onUnbindInput`.

Both need to know whether the view is currently shown. Neither the real framework nor a test wants `onFinishInputView` for a view that was never started, or called twice for one show. I keep a static `inputViewShown` flag next to `editorInfo`. `showInputView` sets it after `onStartInputView`. Hiding and finishing clear it once they have told the keyboard. `startKeyboard` resets it right after creating a new service, so a view shown for the previous service does not look shown for the new one. That matters because the statics outlive a single test, just as `editorInfo` already does.

For the unbind I save the interface statically in `startKeyboard`. I use the same chained assignment the method already uses for `editorInfo`, so `impl` and the new static `inputMethod` hold the same object. `finishKeyboard` then calls `unbindInput` on exactly the interface that `bindInput` and `startInput` were called on. I keep the field private. Callers need the operation, not the interface, and a private field keeps them from unbinding out of order.

One alternative is to hand the `InputMethodImpl` back from `startKeyboard`. That would change its return type, and every caller assigns the result to a `SimpleIME`. Another is to have `finishKeyboard` call `onUnbindInput` on the service directly. That skips the impl's own bookkeeping of the binding, which the unbind exists to clear. Storing the interface the way `editorInfo` is stored fits how the host already works: later steps use what the last `startKeyboard` left behind.

I also consider destroying the service in `finishKeyboard`. The system does not destroy an input method when a field loses focus, only when the method is switched or stopped. `SimpleIME.keyboardView` is static and other helpers such as `press` read it. Destroying the service is a separate step that no test here needs, so I leave it out.

The edge cases follow from the flag. Hiding twice after one show reaches the keyboard once: the first call gives `onFinishInputView(false)` and the second does nothing. Hiding and then finishing gives `onFinishInputView(false)` from the hide, and then only `onFinishInput` and the unbind from the finish, because the view was already finished. Finishing without ever showing the view skips `onFinishInputView` entirely and still calls `onFinishInput` and unbinds. Calling `showInputView` again after a hide creates a fresh view and starts it again, as it does today, and sets the flag back to true.

One limit should be stated plainly in my head so the tests don't lean on it. `onFinishInput` is called here as a plain callback, not through the framework's internal finish path. The service's notion of a started connection is probably not cleared by it. Whether `getCurrentInputConnection` returns null after `finishKeyboard` therefore depends on framework internals. Tests should check what the keyboard itself does in its callbacks, not that accessor. For the same reason I do not write any comment claiming that commits stop reaching the field.

Finishing twice calls `onFinishInput` and `unbindInput` again on the saved interface. Unbinding an already unbound impl calls `onUnbindInput` again and otherwise only clears fields that are already cleared, so I keep the interface rather than nulling it. That way a second finish does not end in a null pointer. If `finishKeyboard` runs before any `startKeyboard`, the saved interface is null. That is the same kind of misuse as calling `showInputView` first, which would pass a null `editorInfo`. I treat both alike and leave them unguarded, with the order documented.

Take a test that starts on a field, shows the view and types. Under the present lines, when it wants the keyboard to react to hiding, it must write `ime.onFinishInputView(false)` itself. It has no way at all to unbind. Under the new lines it calls `Host.hideInputView(ime)` and the keyboard sees `onFinishInputView(false)`. A second `Host.hideInputView(ime)` does nothing. A following `Host.finishKeyboard(ime)` yields `onFinishInput` and then `onUnbindInput`. If the test instead goes straight from show to `Host.finishKeyboard(ime)`, the keyboard sees `onFinishInputView(true)`, `onFinishInput`, `onUnbindInput` in that order.

Existing callers keep working unchanged. `startKeyboard` still returns the same service bound the same way, with two more static writes. `showInputView` still returns the view after the same three calls. `press`, `type`, `texts`, `screenshot` and `setKeyboard` are untouched. The header comment is updated to name the two new steps and to note that finishing depends on what the last start saved. A test for the new steps should pin down three things: that hide reaches the keyboard once per show, that finish passes true only when the view is still shown, and that a keyboard can be started, shown, finished and started again on a new field with the flag starting out false.

@@ -1,10 +1,12 @@
 /*
  * Plays the system's part around the keyboard under Robolectric. setKeyboard writes the enabled
  * input-method lists and the default setting. startKeyboard creates SimpleIME and binds it to an
- * EditText's input connection, then showInputView creates and attaches the input view. The order
- * matters: showInputView uses the EditorInfo saved statically by the last startKeyboard, and press
- * looks keys up on the page in SimpleIME.keyboardView. texts and screenshot read back what a
- * screen shows.
+ * EditText's input connection, then showInputView creates and attaches the input view.
+ * hideInputView and finishKeyboard take these steps back in the framework's order: hiding finishes
+ * only the view, finishing also ends input and unbinds the connection. The order matters:
+ * showInputView uses the EditorInfo saved statically by the last startKeyboard, finishKeyboard
+ * unbinds the input method interface saved by it, and press looks keys up on the page in
+ * SimpleIME.keyboardView. texts and screenshot read back what a screen shows.
  */
 package com.aldavik.arabickeybaord;
 
@@ -72,6 +74,15 @@
     /** The editor info of the field the keyboard was last bound to. */
     public static EditorInfo editorInfo;
 
+    /** The input method interface of the keyboard last started, kept for finishKeyboard to unbind. */
+    private static InputMethodService.InputMethodImpl inputMethod;
+
+    /**
+     * Whether the input view was started by showInputView and not finished since, so the view is
+     * finished once per show, as the system does.
+     */
+    private static boolean inputViewShown;
+
     /** Starts the keyboard service and binds it to the field, as the system does when the field gets focus. */
     public static SimpleIME startKeyboard(EditText field) {
         field.requestFocus(); // the field and its window have focus, so key events the keyboard sends reach it
@@ -80,12 +91,15 @@
             ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
         }
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        // A new service has shown no input view yet, whatever the last started one did.
+        inputViewShown = false;
         // Saved statically for showInputView, which passes the same info to onStartInputView.
         EditorInfo info = editorInfo = new EditorInfo();
         // The field fills info with its input type and options while creating the connection, as
         // the framework expects.
         InputConnection ic = field.onCreateInputConnection(info);
-        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        // Saved statically for finishKeyboard, which unbinds through the same interface.
+        InputMethodService.InputMethodImpl impl = inputMethod = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         // Binding before startInput gives the service its current connection; the two zeros are
         // the client's uid and pid.
         impl.bindInput(new InputBinding(ic, new Binder(), 0, 0));
@@ -98,7 +112,36 @@
         View input = ime.onCreateInputView();
         ime.setInputView(input);
         ime.onStartInputView(editorInfo, false);
+        inputViewShown = true;
         return input;
+    }
+
+    /** Hides the keyboard's input view while the field stays bound, as the system does on hideSoftInput. */
+    public static void hideInputView(SimpleIME ime) {
+        // Only a shown view is finished, so hiding twice reaches the keyboard once.
+        if (inputViewShown) {
+            // false: input goes on and only the view is finished; the view stays set, and a later
+            // showInputView creates and starts a new one.
+            ime.onFinishInputView(false);
+            inputViewShown = false;
+        }
+    }
+
+    /**
+     * Finishes input and unbinds the keyboard from the field, as the system does when the field
+     * loses focus (uses the interface saved by the last startKeyboard).
+     */
+    public static void finishKeyboard(SimpleIME ime) {
+        // A view still shown is finished first and told that input finishes with it, as the
+        // framework does; a view already hidden is not finished again.
+        if (inputViewShown) {
+            ime.onFinishInputView(true);
+            inputViewShown = false;
+        }
+        ime.onFinishInput();
+        // Unbinding drops the binding made by startKeyboard and calls the service's onUnbindInput.
+        // The interface is kept, so finishing twice unbinds an already unbound keyboard.
+        inputMethod.unbindInput();
     }
 
     /** Presses keys of the shown keyboard page by code, as the keyboard view does (fails if the page lacks one). */
